The product and supplier pickers on the goods-receiving screen list every entry, and the only way to find one is to scroll through a dialog a few rows tall. With a real catalogue that is slow, and it is repeated for every line of a delivery.

Let the user type in both pickers to narrow the list: products by name or barcode, suppliers by name. Letter case and word order should not matter. Say so when nothing matches, and make the text easy to clear. Each opening starts with the full list, and pickers without a search keep working as now.

Both pickers take their rows straight from the loaded lists. The `SelectProduct` branch sets `products` to `localProducts.value`, and the `SelectSupplier` branch sets `suppliers` to `localSuppliers.value`. Each then emits one row per element, below a button for creating a new entry. Nothing between the list and the rows can narrow them, so the user sees everything the load returned.

The dialog makes this worse. `PickerDialog` puts its content in a `LazyColumn` capped at 420dp, so a long list scrolls inside a small window. Receiving goods means picking a product for every line of a delivery, so the cost of scrolling returns with each line. The supplier is probably picked only once per invoice, but the problem is the same, and a search in only one of the two dialogs would feel arbitrary.

I want the search to live in `PickerDialog`, because both dialogs already share that shell. The alternative is to emit the text field as the first `item` of each list, which needs no change to the shell. That field would scroll away with the rows, though, and a lazy list can dispose an item that leaves the viewport, which would cost the field its focus. A fixed field above the `LazyColumn` avoids this.

`PickerDialog` is internal, so other screens may call it. I give it two parameters with defaults, `search` and `searchLabel`, and keep `content` last so that a call with a trailing lambda still compiles. A call that passes `content` as the third positional argument would no longer compile, so that is worth a quick check, although the trailing lambda is the natural way to write it. When `search` is null, no field is drawn and the list keeps its 420dp cap and 6dp spacing.

The search text is held in the `when` branch of each picker, in a `remember` local to that branch. When `activeModal` moves to another value, the branch leaves the composition and the text goes with it. Every opening therefore starts empty with the full list, and no code has to reset anything. Keeping the text next to the screen's other state would mean clearing it on close, after a pick and on the way to the new-entry dialog, and one of those would be easy to forget.

Filtering happens inside the content lambda, where the lists are already read. A lazy list observes the state its content reads, so typing or a reload of `localProducts` both rebuild the rows from current values. I do not wrap the filter in `remember`, because that lambda is not a composable context. A linear pass over an in-memory list per keystroke should be cheap enough for a shop's catalogue.

One detail matters for correctness. The row renderer, the key and the content type all receive an index, and the row resolves that index against the list it was built with. If the count came from the filtered list but the renderer still held the full one, a tap could select the wrong product. I therefore keep the single local `products`, now filtered, and pass it to all of them as the present code does. `suppliers` is treated in the same way.

For matching, I split the search into words and require each word to occur in at least one field, ignoring case. A plain `contains` on the whole text would be simpler, but it fails as soon as the user skips a word in the middle of a name, which people do all the time. For products the fields are the name and the barcode, so a few digits read off a box also work. For suppliers the only field is `namaSupplier`. The helper accepts nullable fields, so an entry without a barcode simply cannot match on it.

Take three products: "Charger USB-C 20W" with barcode 8991001, "Kabel USB-C 1m" with 8991002 and "Casing Bening" with 8991003. Today the dialog shows all three whatever the user has in mind. With the search, "usb" leaves the first two, and "20w usb" leaves only the charger, because both words occur in its name regardless of order. Typing "1003" leaves "Casing Bening" through its barcode, and "kabel 8991" finds the cable with one word from each field.

A search of only spaces yields no words, and `all` on an empty list is true, so every entry matches and the dialog looks as it does now. A text such as "usb 65w" matches none of the three products. The dialog would then hold nothing but the new-entry button, which could look like a failed load, so I show a short line saying that the product or supplier was not found. It appears only when the search is not blank, so a catalogue that really is empty keeps its present look. The new-entry button stays in every case, because a failed search is exactly when it is needed.

Scroll position also needs care. If the user has scrolled far down and then types, the lazy list tries to keep its place, and the user could land in the middle or at the end of the matches. `PickerDialog` therefore owns a `LazyListState` and scrolls to item 0 whenever the search text changes. I could wrap the list in `key` on the text instead, but that would throw away and recreate every visible row on each keystroke. The effect exists only when a search is passed, so a picker without one never scrolls by itself.

The field gets a clear button that appears only while there is text. Going from one product to an unrelated one while the dialog is open is common, and deleting a barcode character by character on a touch keyboard is tedious. The button needs the `Close` icon, and the list state needs `rememberLazyListState`; these are the only new imports, and both come from libraries the screen already uses. The labels are in Indonesian, in keeping with "Pilih Produk" and "Tutup".

I leave the bank rows without a search. A shop probably has only a handful of paying accounts, and a text field above a handful of rows is clutter. If that proves wrong, that picker can opt in through the same parameter. I also do not carry the search text over into the new-supplier dialog. It is tempting, but a search is often a fragment of a name, and a fragment saved as a supplier is worse than an empty field.

The matching helper is a pure function, so a unit test can pin it without Compose. It should cover a blank search, mixed case, reversed word order, words spread over name and barcode, a null field and one word that does not match. A UI test would be worth having for the index question: filter the product picker down to its last entry, tap it, and check that this product is the one selected. It could also reopen the picker and confirm that the field is empty and all rows are back.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Numbers
@@ -415,25 +417,40 @@
     when (val modal = activeModal.value) {
         // The first entry leads to the new-product dialog; picking a row goes through
         // StockInProductItemContent, which also receives the cost field and the modal.
-        InboundModal.SelectProduct -> PickerDialog("Pilih Produk", close) {
-            // Read once per composition of the dialog, so a reload of localProducts shows on the
-            // next recomposition.
-            val products = localProducts.value
-            item {
-                TextButton(onClick = { activeModal.value = InboundModal.AddProduct }) { Text("+ Produk Baru", fontWeight = FontWeight.Bold) }
-            }
-            val row = StockInProductItemContent(products, selectedProductTarget, inputCostText, activeModal, isSuperuser)
-            items(products.size, key = StockInProductKey({ it.id }, products)::invoke, contentType = StockInProductContentType({ "product" }, products)::invoke) { row(it) }
-        }
-        InboundModal.SelectSupplier -> PickerDialog("Pilih Supplier", close) {
-            val suppliers = localSuppliers.value
-            val row = StockInSupplierItemContent(suppliers, selectedSupplier, activeModal)
-            item {
-                TextButton(onClick = { activeModal.value = InboundModal.AddSupplier }) { Text("+ Supplier Baru", fontWeight = FontWeight.Bold) }
-            }
-            // The key joins a "sup-" prefix, the id and the supplier name, so rows stay distinct
-            // even if two suppliers share an id but differ in name.
-            items(suppliers.size, key = { "sup-" + suppliers[it].id + suppliers[it].namaSupplier }) { row(it) }
+        InboundModal.SelectProduct -> {
+            // Remembered inside this branch, so the search text is dropped when the picker leaves
+            // composition and each opening starts from the full list.
+            val search = remember { mutableStateOf("") }
+            PickerDialog("Pilih Produk", close, search, "Cari nama atau barcode") {
+                // The rows, keys and count all index this filtered list, so a tap picks the
+                // product that is shown; typing or a reload of localProducts filters it again.
+                val products = localProducts.value.filter { matchesPickerSearch(search.value, it.name, it.barcode) }
+                item {
+                    TextButton(onClick = { activeModal.value = InboundModal.AddProduct }) { Text("+ Produk Baru", fontWeight = FontWeight.Bold) }
+                }
+                if (products.isEmpty() && search.value.isNotBlank()) {
+                    item { Text("Produk tidak ditemukan.", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+                }
+                val row = StockInProductItemContent(products, selectedProductTarget, inputCostText, activeModal, isSuperuser)
+                items(products.size, key = StockInProductKey({ it.id }, products)::invoke, contentType = StockInProductContentType({ "product" }, products)::invoke) { row(it) }
+            }
+        }
+        InboundModal.SelectSupplier -> {
+            // Dropped with the dialog, like the product search.
+            val search = remember { mutableStateOf("") }
+            PickerDialog("Pilih Supplier", close, search, "Cari nama supplier") {
+                val suppliers = localSuppliers.value.filter { matchesPickerSearch(search.value, it.namaSupplier) }
+                val row = StockInSupplierItemContent(suppliers, selectedSupplier, activeModal)
+                item {
+                    TextButton(onClick = { activeModal.value = InboundModal.AddSupplier }) { Text("+ Supplier Baru", fontWeight = FontWeight.Bold) }
+                }
+                if (suppliers.isEmpty() && search.value.isNotBlank()) {
+                    item { Text("Supplier tidak ditemukan.", color = Color(0xFF94A3B8), fontSize = 12.sp) }
+                }
+                // The key joins a "sup-" prefix, the id and the supplier name, so rows stay
+                // distinct even if two suppliers share an id but differ in name.
+                items(suppliers.size, key = { "sup-" + suppliers[it].id + suppliers[it].namaSupplier }) { row(it) }
+            }
         }
         // The confirm button is disabled while a save is running; names that are blank after
         // trimming are ignored, and the dialog stays open.
@@ -607,6 +624,21 @@
             Text(value, color = Color(0xFF0F172A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/** The search text of a picker, with a button that empties it. */
+@Composable
+private fun PickerSearchField(label: String, search: MutableState<String>) {
+    OutlinedTextField(
+        value = search.value, onValueChange = { search.value = it },
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        // The clear button is shown only while there is text to clear.
+        trailingIcon = {
+            if (search.value.isNotEmpty()) {
+                IconButton(onClick = { search.value = "" }) { Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian", tint = Color(0xFF64748B)) }
+            }
+        }
+    )
 }
 
 /** The picked product's quantity, cost and IMEIs (one per line, or scanned), before it joins the cart. */
@@ -727,20 +759,34 @@
     }
 }
 
-/** A list picker for the bank, supplier or product rows. */
+/**
+ * A list picker for the bank, supplier or product rows. With a search state it shows a search field
+ * above the list; the caller filters its own rows by that text.
+ */
 @Composable
 internal fun PickerDialog(
     title: String,
     onClose: () -> Unit,
+    search: MutableState<String>? = null,
+    searchLabel: String = "Cari",
     content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // A changed search shows its matches from the top, not from the old scroll offset.
+    if (search != null) {
+        LaunchedEffect(search.value) { listState.scrollToItem(0) }
+    }
     // The list is capped at 420dp so long product lists scroll inside the dialog; dismissing and
     // Tutup both call onClose.
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title, fontWeight = FontWeight.Black) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+            // The field sits outside the list, so it stays in place while the rows scroll.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (search != null) PickerSearchField(searchLabel, search)
+                LazyColumn(Modifier.heightIn(max = 420.dp), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+            }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("Tutup") } }
     )
@@ -751,6 +797,14 @@
  * ,\n\n222" gives ["111", "222"]; duplicate entries are kept.
  */
 internal fun splitImeis(text: String): List<String> = text.split("\n", ",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Every word of the search must occur in at least one field, in any letter case and any order, so
+ * "20w usb" finds "Charger USB-C 20W"; a blank search matches everything.
+ */
+internal fun matchesPickerSearch(search: String, vararg fields: String?): Boolean =
+    search.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+        .all { word -> fields.any { field -> field?.contains(word, ignoreCase = true) == true } }
 
 /** The cart outlives the screen (and the app) until it is posted. */
 internal fun saveInboundCartToPrefs(prefs: SharedPreferences, gson: Gson, cart: List<InboundCartItem>) {
